The playlist service writes nothing to the log. When a playlist fails to load, it is hard to tell why from a device log. The file may be missing, stale, unreadable, or the load may have been cancelled. Expansion and save failures are just as opaque. The only trace is a broadcast and a status string in shared preferences, plus a bare stack trace for I/O errors.

I want enough logging to rebuild what happened from logcat alone: status changes, the reason a load stopped, stale ages, cancels, ignored intents, failed status writes and suspicious resource arrays. Broadcasts, statuses and stored data must stay exactly as they are.

The service today reports only through two channels. It sends local broadcasts, and it writes a status name under "STATUS" in a private shared-preferences file through setStatus. Both channels show the end state. Neither shows the path that led to it. If an activity sees PLAYLIST_NOT_LOADED with status LOADING, nothing says whether the loader was cancelled or failed. If it sees NOT_FOUND, nothing names the file that was missing. The two IOException handlers call e.printStackTrace(). That output reaches logcat under the generic System.err tag with no message saying which playlist or file was involved.

I mean to use android.util.Log with a single TAG constant declared at the top of the class. Log is part of the platform the file already builds on, so it brings no new dependency. One tag lets a developer filter the whole service's story with a single logcat filter. I pick "PlaylistManager" because it is short, well under the 23-character limit that Log.isLoggable enforces on older releases, and it matches the "PlaylistManager" segment already used in the extra names.

The most useful single point is setStatus. Every state change funnels through it. If it logs the previous value and the new one, logcat gets the same sequence a caller of getStatus would see, with timestamps. I capture the field before overwriting it, because the parameter shadows the field. On the first call the previous value is the field's initial UNKNOWN. setStatus also ignores the boolean that editor.commit() returns. Audio360557 decides what to do from getStatus, isLoadingOrExpanding and isSavingOrExpanding, so a failed write would leave it acting on a stale status with no sign of why. I log an error when commit returns false. I do not retry or fall back to apply(), because that would change behaviour.

The second funnel is broadcastError. Each of these error and cancel paths goes through it: the null or empty filename on LOAD, a cancelled load, a missing current playlist on EXPAND, cancelled or failed expansion, and every save failure. One warning there, giving the status, the filename and the id, covers all of those paths without touching each call site. The values are printed as they are, so a null filename appears as "null". That is informative in itself, because it separates the empty-filename LOAD case from one that carried a name.

The remaining gaps are the places where the code decides something that broadcastError does not see. In loadPlaylist the staleness check computes age and compares it with maxAgeMillisecs. When the check trips, the status becomes STALE and the numbers are lost. I log both. I also add an else to the isCancelled/isFailed test. Right now a cancelled or failed load leaves the status at LOADING and returns null silently. The comment above the test already says onHandleIntent reports that state, and the broadcast it sends carries only "LOADING". A warning with both flags says which of the two it was. The FileNotFoundException branch gets a warning naming the file. The IOException branch replaces printStackTrace with Log.e, passing the exception so the stack trace is kept under the service's tag. The catch order, with FileNotFoundException first, stays as it is.

Consider a worked example. A LOAD for "Audio360557_playlist.json" with the 86,400,000 ms default max age finds a timestamp 90,000,000 ms before the start. Today the result is the status sequence LOADING then STALE, a PLAYLIST_NOT_LOADED broadcast with STATUS_EXTRA "STALE", and nothing in the log. With the logging in place the status still moves the same way and the same broadcast goes out. Logcat shows "Status UNKNOWN -> LOADING" on a fresh instance, then "Playlist Audio360557_playlist.json is stale: age=90000000 ms, max age=86400000 ms", then "Status LOADING -> STALE", then "Playlist not loaded: filename=Audio360557_playlist.json, status=STALE". The stale case only arises for callers that pass a positive max age. createLoadIntent passes 0L, so for the load Audio360557 starts the check is off and the common failures are NOT_FOUND or an I/O error. Those now name the file too.

The not-loaded branch in onHandleIntent gets its own warning because it does not go through broadcastError. It sends PLAYLIST_NOT_LOADED directly. I place the log after the existing comment that lists the possible statuses, so the comment still describes the status being logged.

Expansion has a subtler weakness. The four string arrays come from separate resource ids, and the builder receives them side by side. If one resource is out of step with the others, addTracks probably fails or pairs titles with the wrong files, and the only symptom is an odd playlist. I cannot know for certain how addTracks treats uneven arrays, so I do not change the behaviour. I log a warning with all four lengths when they differ. That check only reads .length on arrays that getStringArray has already returned. A missing extra still fails earlier with Resources.NotFoundException, exactly as the existing comment describes.

Cancel requests arrive in onStartCommand on the main thread, and they are the hardest thing to correlate afterwards. A cancel that comes in while a save is running replaces nothing but still sets the loader's command. I log at info level with the current status and whether a loader or expander exists. From that, a reader can tell whether the cancel had anything to act on. It is cheap, and it happens before stopSelf.

onHandleIntent ends with an else-if chain that quietly drops any action it does not know. It also does nothing when the intent is null. Both are silent today. An intent built with a mistyped action string would look exactly like a service that never ran. I add else branches that only log. The CANCEL branch keeps its comment and stays empty. The onHandleIntent javadoc lists the handled actions, and that list stays true.

In savePlaylist, the IOException catch gets a Log.e with the playlist id and the target filename in place of printStackTrace. playlist is known to be non-null there, because the outer guard already routed null playlists to ERROR_SAVING. The status transitions SAVING then SAVED or ERROR_SAVING are covered by the setStatus log, so I add nothing on the success path.

I considered logging inside onDestroy as well, and a separate success line for EXPAND and LOAD. Those outcomes already show up as "Status ... -> EXPANDED" and "Status ... -> FRESH" through setStatus, so extra lines would mostly repeat them. Leaving onDestroy alone keeps the change focused on points where information is lost today. I also avoid Log.isLoggable guards. The messages are built from a handful of fields at decision points, not in loops, and the rest of the file favours plain straight-line code.

Nothing a caller observes changes. Broadcast actions, extras, status names, the preferences file name and key, the exceptions raised, and the order of setStatus and broadcast calls all stay as they are. createLoadIntent and the static helpers keep their signatures. The one visible difference is that I/O stack traces move from the System.err tag to the service's tag, with a message attached.

A Robolectric test could pin this down. It would start a LOAD with a missing file and assert that ShadowLog holds a warning under the tag naming the file, while the broadcast still carries NOT_FOUND. A second case would send an intent with an unknown action and assert that the warning appears and no broadcast is sent. A third would expand with deliberately mismatched array resources and check that the warning lists the lengths. A fourth would confirm that the status sequence in the log matches what getStatus returns at each step.

@@ -7,15 +7,20 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
  * Background service that loads, expands and saves playlists, reporting
- * progress through local broadcasts and a shared status preference.
+ * progress through local broadcasts and a shared status preference, and
+ * recording its decisions in the Android log.
  */
 public class Audio360557_PlaylistManager extends IntentService {
+    /** Tag for all diagnostic messages written by this service. */
+    private static final String TAG = "PlaylistManager";
+
     private static final String ACTION_PREFIX = "com.brameria.laguendangstaruniapopuler.Audio360557.PlaylistManager.";
     private static final String ACTION_LOAD = ACTION_PREFIX +
             "action.LOAD";
@@ -130,6 +135,10 @@
                 // service.
                 cancelled = true;
 
+                Log.i(TAG, "Cancel requested: status=" + status
+                        + ", loaderActive=" + (loader != null)
+                        + ", expanderActive=" + (expander != null));
+
                 if (loader != null) {
                     loader.command =
                         Playlist.PlaylistLoader.LoaderCommand.CANCEL;
@@ -221,6 +230,8 @@
 
                     // Here status is whatever loadPlaylist left: STALE, NOT_FOUND or
                     // ERROR_LOADING, or still LOADING after a cancelled or failed load.
+                    Log.w(TAG, "Playlist not loaded: filename=" + filename
+                            + ", status=" + status);
                     broadcastIntent.setAction(
                             PLAYLIST_NOT_LOADED_BROADCAST_ACTION);
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -310,6 +321,20 @@
                                         res.getStringArray(
                                                 trackTypesResId);
 
+                                // The four arrays describe the same tracks side by
+                                // side, so differing lengths usually mean one
+                                // resource is out of step with the others.
+                                if (files.length != titles.length
+                                        || files.length != descriptions.length
+                                        || files.length != trackTypes.length) {
+                                    Log.w(TAG, "Expanding playlist " + sourceId
+                                            + " with mismatched arrays: files="
+                                            + files.length + ", titles="
+                                            + titles.length + ", descriptions="
+                                            + descriptions.length + ", trackTypes="
+                                            + trackTypes.length);
+                                }
+
                                 // Now expand the playlist.
                                 //
                                 // Retain the previous attributes.
@@ -391,7 +416,11 @@
                 savePlaylist(playlist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
                 // Cancelling is handled in onStartCommand.
+            } else {
+                Log.w(TAG, "Ignoring unknown action: " + action);
             }
+        } else {
+            Log.w(TAG, "Ignoring null intent");
         }
     }
 
@@ -425,6 +454,8 @@
                     if (maxAgeMillisecs > 0 &&
                             (age < 0 || age > maxAgeMillisecs)) {
                         // Time stamp out of range. Playlist stale.
+                        Log.i(TAG, "Playlist " + filename + " is stale: age="
+                                + age + " ms, max age=" + maxAgeMillisecs + " ms");
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         // Build it
@@ -435,13 +466,19 @@
                         // playlist.
                         AudioService.onPlaylistLoaded(playlist);
                     }
+                } else {
+                    // The status stays at LOADING, so this is the only record
+                    // of which of the two stopped the load.
+                    Log.w(TAG, "Loading playlist " + filename + " stopped: cancelled="
+                            + loader.isCancelled() + ", failed=" + loader.isFailed());
                 }
             } catch (FileNotFoundException e) {
                 // A missing playlist file is reported as NOT_FOUND rather
                 // than as a loading error.
+                Log.w(TAG, "Playlist file not found: " + filename);
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Error loading playlist " + filename, e);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -480,7 +517,8 @@
 
                     broadcaster.sendBroadcast(broadcastIntent);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Error saving playlist " + playlist.id + " to "
+                            + filename, e);
                     setStatus(PlaylistStatus.ERROR_SAVING);
                     broadcastError(filename, null);
                 }
@@ -494,7 +532,10 @@
      * worker thread.
      */
     private void setStatus(PlaylistStatus status) {
+        final PlaylistStatus previous = this.status;
         this.status = status;
+
+        Log.d(TAG, "Status " + previous + " -> " + status);
 
         // The preferences file name is ACTION_PREFIX without its trailing dot. getStatus must use
         // the same name.
@@ -506,7 +547,11 @@
 
             if (editor != null) {
                 editor.putString("STATUS", status.name());
-                editor.commit();
+                if (!editor.commit()) {
+                    // Other components read the stored value through getStatus, so a
+                    // failed write leaves them seeing the previous status.
+                    Log.e(TAG, "Failed to store status " + status);
+                }
             }
         }
     }
@@ -585,6 +630,9 @@
     private void broadcastError(String filename, String id) {
         Intent broadcastIntent = new Intent();
 
+        Log.w(TAG, "Broadcasting playlist error: status=" + status
+                + ", filename=" + filename + ", id=" + id);
+
         broadcastIntent.setAction(PLAYLIST_ERROR_BROADCAST_ACTION);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
